Loading a JPEG stops with a ConfigurationException as soon as one scan component is sampled at less than half the frame maximum on either axis. A factor of 1 against a maximum of 4, the usual 4:1:1 chroma layout, is legal and common enough that it should be upsampled rather than refused. Accept every component whose sampling factors divide the frame maximums evenly, including different ratios on the two axes. Ratios of 1 and 2 must behave as they do today, and uneven ones, such as 3 against 4, must still be rejected with the same exception.

The constructor picks an upsampler by comparing each component's sampling factors with the frame maximums. The comment above that choice states the rule plainly: only ratios of 1 or 2 on each axis are supported, and anything else throws. The final branch wraps a NotSupportedException in a ConfigurationException, so a single component outside the rule ends the construction of the whole object.

That rule is narrower than it needs to be. Sampling factors in a baseline JPEG run from 1 to 4, so a chroma component at 1 beside a luma component at 4 is perfectly valid. Filling such a component by repetition is the same kind of work as filling one at half resolution. What is missing is an upsampler that knows a ratio other than 2, together with a branch that reaches it.

Take a frame with a maximum horizontal sampling of 4 and a maximum vertical sampling of 1, and a chroma component at 1 by 1. Under the present conditions 1 does not equal 4 and 1 doubled does not equal 4, so the last branch throws. Under the new condition 4 divided by 1 is whole and so is 1 divided by 1. The component therefore gets an upsampler with a horizontal ratio of 4 and a vertical ratio of 1.

The tempting route is another fixed class per combination, in the manner of BothAxesUpsampler. That multiplies quickly: 4 by 1, 4 by 2, 1 by 4, 2 by 4, 4 by 4, and then the ratios of 3. One class that takes both ratios covers them all, and the axes stay independent. I leave the existing branches ahead of it, so every component they accept today still gets the same upsampler, and the general arithmetic only runs for layouts that used to fail.

The part that needs care is the contract of filterBlock. The file describes each processor as filling a 2x2 cell at a given column and line, and BothAxesUpsampler does exactly that by writing one value to the other three positions. I keep that footprint. If the general upsampler wrote a full 4-wide area per call, it would quietly change what a call means and touch positions that its caller did not ask for.

With a ratio of 4, however, a 2x2 cell no longer always begins at a sample the component carries. The cell at column 2 lies in the middle of a group of four columns whose real value sits at column 0. So each position in the cell has to find its own source: round the column down to a multiple of the horizontal ratio, and the row down to a multiple of the vertical one. That also handles a ratio of 3, where a cell at column 2 straddles two groups and its two columns need different sources.

Concretely, with a width of 6 and a maximum of 4 the stride is 8. A call at column 0, line 0 leaves position 0 alone and copies it to 1, then does the same from 8 to 9 on the lower row. A call at column 2, line 0 copies position 0 into 2 and 3, and position 8 into 10 and 11. Two calls thus complete a group of four on both rows.

The source positions are never overwritten, because a position that is its own source is skipped. This makes the result independent of the order of the calls, provided the carried samples are in the buffer first. Repeating a call is harmless too, since it copies the same values again.

Rounding the column down only works if column 0 of every row starts a group. It does: the stride is the width aligned to the maximum horizontal sampling, and an accepted ratio divides that maximum, so it divides the stride as well. I record this beside the computation of lineWidth, because the new upsampler now depends on that alignment and someone changing it later should know.

The right edge needs its own limit. When the maximum horizontal sampling is 1 or 3 the stride can be odd, and a cell at the last column then has no second column. With a stride of 5, a vertical ratio of 4 and a call at column 4, line 2, an unchecked column 5 would write position 20. That is the first sample of row 4, a value the next group still depends on. Stopping at the stride keeps the cell inside its row.

I put no similar limit on the lower row. The upsampler knows the stride but not the height, and BothAxesUpsampler writes its lower row without a check as well. Whoever sizes the buffer probably already allows for the second row. Adding a height only here would give the classes different contracts for little gain.

Uneven ratios stay refused. A factor of 3 against a maximum of 4 has no whole group size, so repeating samples would need a resampling rule that nothing here defines. A factor of 0 also has to remain a configuration failure: a remainder by zero would raise an ArithmeticException instead, so the check tests for 0 before dividing. Both cases end in the existing throw, with its type and text unchanged.

JpegScanDecoder builds this object and fetches a filter by component id, and neither call needs to change. What still has to be checked is where its block storing places the samples of a component at a ratio of 3 or 4. The new class expects each one at the top-left of its group, which is the natural extension of the position BothAxesUpsampler reads from. It also has to call the filter for every 2x2 cell.

Tests should pin the selection and the fill separately. For selection, 1 against 4 should be accepted, while 3 against 4 and a factor of 0 should still give the ConfigurationException. For the fill, I want ratios of 4 by 1, 4 by 2 and 3 by 1 on a small buffer with distinct carried samples, checking every position after all cells are visited. An odd stride with a vertical ratio of 4 deserves its own case, asserting that the first column of row 4 keeps its value.

@@ -3,8 +3,10 @@
  * fills a 2x2 cell of a sample buffer from the samples the component carries. The constructor
  * reads the frame header and the color map's component ids from DecodeState and matches each id to
  * its FrameComponent. It then chooses the upsampler from the ratio of the component's sampling
- * factors to the frame maximums. All upsamplers share one stride, so a cell at (col, line) starts
- * at line * stride + col, and its lower row sits one stride further on.
+ * factors to the frame maximums. Ratios of 1 and 2 have upsamplers of their own, and every other
+ * whole ratio is served by RatioUpsampler, which looks up the carried sample for each position of
+ * the cell. Ratios that are not whole are refused. All upsamplers share one stride, so a cell at
+ * (col, line) starts at line * stride + col, and its lower row sits one stride further on.
  */
 package com.belvovio.viewer.internal.jpeg7;
 
@@ -26,7 +28,9 @@
         
         int maxHorizontalSampling = state.getHeader().getMaxHorizontalSampling();
         // The width is masked to 16 unsigned bits and aligned with the maximum horizontal
-        // sampling. The result is the row stride passed to every upsampler.
+        // sampling. The result is the row stride passed to every upsampler. Every whole horizontal
+        // ratio divides it too, so column 0 of each row always starts a new group of repeated
+        // samples. RatioUpsampler relies on that.
         int lineWidth = IntMath.alignUp(state.getHeader().getWidth() & 0xFFFF, maxHorizontalSampling);
         
         FrameComponent[] components = state.getHeader().getComponents();
@@ -58,8 +62,10 @@
             int horizontalSampling = component.getHorizontalSampling() & 0xFF;
             int maximumVerticalSampling = state.getHeader().getMaxVerticalSampling();
             int verticalSampling = component.getVerticalSampling() & 0xFF;
-            // Only ratios of 1 or 2 on each axis are supported. Anything else, such as a factor of
-            // 3 against a maximum of 4, throws a ConfigurationException.
+            // Any whole ratio is supported, and the two axes may differ. The common ratios of 1
+            // and 2 are matched first and keep their dedicated upsamplers. A ratio that is not
+            // whole, such as a factor of 3 against a maximum of 4, throws a
+            // ConfigurationException.
             if (horizontalSampling == maxHorizontalSampling && verticalSampling == maximumVerticalSampling) {
                 
                 this.upsamplers.put(componentId, new NoOpUpsampler());
@@ -72,6 +78,13 @@
             } else if (horizontalSampling * 2 == maxHorizontalSampling && verticalSampling * 2 == maximumVerticalSampling) {
                 
                 this.upsamplers.put(componentId, new BothAxesUpsampler(lineWidth));
+            } else if (isWholeRatio(maxHorizontalSampling, horizontalSampling)
+                && isWholeRatio(maximumVerticalSampling, verticalSampling)) {
+                
+                this.upsamplers.put(componentId, new RatioUpsampler(
+                    lineWidth,
+                    maxHorizontalSampling / horizontalSampling,
+                    maximumVerticalSampling / verticalSampling));
             } else {
                 
                 throw new ConfigurationException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
@@ -85,6 +98,15 @@
     public PixelProcessor getUpsampler(int componentId) {
         
         return upsamplers.get(componentId);
+    }
+    
+    /**
+     * Tells whether the frame maximum is a whole multiple of the component's own factor. A factor
+     * of 0 has no ratio at all and is refused before the division.
+     */
+    private static boolean isWholeRatio(int maximumSampling, int sampling) {
+        
+        return sampling != 0 && maximumSampling % sampling == 0;
     }
  
     /**
@@ -171,4 +193,47 @@
             result.set(resultNextPosition, value);
         }
     }
+
+    /**
+     * Fills the 2x2 cell for any pair of whole ratios. The component carries one sample for each
+     * group of horizontalRatio x verticalRatio positions, stored at the group's top-left corner.
+     * A cell may lie inside a group or straddle several, so each position finds its own source.
+     */
+    static class RatioUpsampler implements PixelProcessor {
+        
+        private final int stride;
+        private final int horizontalRatio;
+        private final int verticalRatio;
+
+        public RatioUpsampler(int stride, int horizontalRatio, int verticalRatio) {
+            
+            this.stride = stride;
+            this.horizontalRatio = horizontalRatio;
+            this.verticalRatio = verticalRatio;
+        }
+        
+        @Override
+        public void filterBlock(SampleBuffer result, int col, int line) {
+            
+            // With an odd stride the last cell of a row has only one column. Going past it would
+            // overwrite the start of a following row.
+            int endColumn = Math.min(col + 2, stride);
+            for (int row = line; row < line + 2; row++) {
+                
+                int rowStart = row * stride;
+                int sourceRowStart = (row - row % verticalRatio) * stride;
+                for (int column = col; column < endColumn; column++) {
+                    
+                    int position = rowStart + column;
+                    int sourcePosition = sourceRowStart + column - column % horizontalRatio;
+                    // A carried sample is its own source and stays as it is, so later cells of the
+                    // same group can still read it.
+                    if (position != sourcePosition) {
+                        
+                        result.set(position, result.get(sourcePosition));
+                    }
+                }
+            }
+        }
+    }
 }
